The request's getUrl mixes two unrelated jobs: rebuilding the JSON body from the raw text and extra parameters, and resolving the tracking endpoint. Because of this, the error path rebuilds the body just to learn the URL, and it needs a comment explaining why the body must be serialized first. That rebuild also quietly throws away a scenario set after the last build. The error path should get the endpoint without touching the body, and the two jobs should be simpler to read separately. After a failure, the request's body should stay exactly as it was. The URL, the headers, the stored record and the normal send path must not change.

Today getUrl first parses rawBody into a fresh JSONObject and copies every entry of extraParams into it. It then loads the config, reads the app's TrackSetting and stores either its track URL or the built-in default in requestUrl, which it also returns. onRequestError needs the URL for the failed-request store, and the only way to get it is to call getUrl. That call rebuilds the body as a side effect. The method copes by serializing this.body before calling getUrl and explains the ordering in a three-line comment. Even so, it leaves the request holding a freshly rebuilt body afterwards, so a scenario put in by setScenario is gone once the error has been handled.

The cause is that endpoint resolution has no home of its own. I split getUrl into two private helpers: one that rebuilds the body and one that resolves the track URL. getUrl keeps its contract by calling the body rebuild first and then returning the resolved URL. The send path therefore still sees the same order, with the body ready before getBody runs. onRequestError calls only the URL resolver, so the order-sensitive comment can become a short statement that the body is left as last built.

I considered keeping the getUrl call in onRequestError and only tidying the comment. That would keep the hidden rebuild that the comment exists to defend against. I also considered moving the body build into getBody. That would change when extras are applied relative to setScenario, and setScenario's own comment says the caller relies on it following getUrl. That is a real behaviour change for the normal send path, so I leave the rebuild in getUrl.

While the two halves move apart, the Iterator loops become enhanced for loops over entrySet. In the body rebuild the loop still runs inside the same try. A null extraParams still throws at entrySet and is only printed, and a put that throws partway still leaves the earlier extras in place. In the header loop, iterating entries instead of keys and then calling get gives the same pairs into the same JSONObject put, inside the same swallowed catch. With both loops converted, nothing uses java.util.Iterator any more, so that import goes. Map.Entry is still imported and now serves both loops. The field comment on requestUrl says it is set by getUrl. It is now set whenever the URL is resolved, which includes the error path, so I correct it.

The visible difference for a caller is limited to the request object after a failure. As an example, take the raw text {"req_id":"r1","scenario":""} with some extras, followed by getUrl and then setScenario("s1"). At that point this.body has scenario "s1". If the request then fails, the old code serializes a body with "s1", passes that string to the store, and then rebuilds this.body back to scenario "" (or whatever extras put there). The new code stores the same "s1" string and leaves this.body with "s1". If no track URL is configured, both versions report the default endpoint, and requestUrl holds the same value in both.

Edge cases stay as they were. If rawBody is empty, the rebuild leaves body alone in both versions. If body was never built, onRequestError still stores an empty body string. If the TrackSetting is null or has a blank URL, the resolver still falls back to the default. ConfigLoader.load() still runs once per URL resolution. The error path still calls it too, just without the body rebuild. A retry probably goes through getUrl again, which rebuilds the body exactly as before, so the send path is unaffected.

Nothing outside the request has to change. getUrl, getBody, setScenario and the constructor keep their signatures, and the test helper that builds a request with format 4, a UnitSetting and a small JSON body still compiles and sends the same bytes. The class header still describes the double work of getUrl correctly, because getUrl still does both jobs, just through two helpers.

A test should pin down four things. getUrl followed by getBody still yields the raw JSON merged with extras, with extras winning on clashing keys. setScenario after getUrl still shows in the body. After onRequestError, the stored body contains the scenario and the request's body still contains it too. Another test should check that the URL passed to the store equals requestUrl, for both a configured and a missing track URL.

@@ -23,7 +23,6 @@
 import com.anythink.core.setting.AppSettingManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -38,7 +37,8 @@
      */
     String rawBody;
     /**
-     * Set by getUrl and read by onRequestError for the error report.
+     * Set whenever the track URL is resolved, by getUrl or by the error path, and read by
+     * onRequestError for the error report.
      */
     String requestUrl;
     Map<String, Object> extraParams;
@@ -61,22 +61,18 @@
         Map<String, String> headerMap = this.getHeaders();
         if (headerMap != null) {
             try {
-                Iterator<String> iterator = headerMap.keySet().iterator();
-
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    headerObj.put(key, headerMap.get(key));
+                for (Entry<String, String> entry : headerMap.entrySet()) {
+                    headerObj.put(entry.getKey(), entry.getValue());
                 }
             } catch (Exception ignored) {
             }
         }
 
         String headerString = headerObj.toString();
-        // The body is serialized before getUrl is called on the next line, because getUrl rebuilds
-        // the body from rawBody and would drop fields such as a scenario added after the last
-        // build.
+        // Only the endpoint is resolved here; the body stays as last built, so fields such as a
+        // scenario added after that build are kept.
         String bodyString = this.body != null ? this.body.toString() : "";
-        String url = this.getUrl();
+        String url = this.resolveTrackUrl();
         // records the failed request together with its headers and body
         FailedRequestStore.getInstance().save(1, url, headerString, bodyString);
         AgentEventReporter.reportNetworkError("tk", error.getCode(), error.getDesc(), this.requestUrl, "", "1", "");
@@ -84,24 +80,27 @@
 
     @Override
     protected final String getUrl() {
+        this.rebuildBody();
+        return this.resolveTrackUrl();
+    }
+
+    private void rebuildBody() {
         try {
             // Extra parameters overwrite keys of the same name in the raw JSON; with an empty raw
             // body the body field keeps its earlier value. Malformed JSON or a null parameter map
             // throws here and is only printed, so the body may lack extras or stay unset.
             if (!TextUtils.isEmpty(this.rawBody)) {
                 this.body = new JSONObject(this.rawBody);
-                Iterator<Entry<String, Object>> iterator = this.extraParams.entrySet().iterator();
-
-                while (iterator.hasNext()) {
-                    Entry<String, Object> entry = iterator.next();
-                    String key = entry.getKey();
-                    this.body.put(key, entry.getValue());
+                for (Entry<String, Object> entry : this.extraParams.entrySet()) {
+                    this.body.put(entry.getKey(), entry.getValue());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    private String resolveTrackUrl() {
         ConfigLoader.load();
         TrackSetting trackSetting = AppSettingManager.getInstance(SdkManager.getInstance().getContext()).getAppSetting(SdkManager.getInstance().getAppId()).getTrackSetting();
         // A track URL from the app setting wins; only a missing setting or a blank URL falls back
